When a typed or spoken question matches no FAQ, the guide still posts a bot reply built from the empty item list, so the user gets a blank or meaningless answer. The guide should say plainly that nothing matched, suggest rephrasing, and point to the service phone. That way a failed search still leaves the user with a next step.

Today a question reaches the server through sendMsg, and the POST_GUIDE_SEARCH_FAQ_LIST case in disposeResult handles the reply. If the result is not successful, the case returns silently. Otherwise it always builds a ChatMsgForGuide with fromUser false, sets only the items from the response, appends it and scrolls to the end. Nothing looks at whether those items contain anything. A search for something the FAQ base does not cover still appends a bot entry with no text and an empty list. The adapter probably renders that as an empty bubble, which looks like a glitch rather than an answer.

The welcome message in the GET_GUIDE_RECOMMENDED_FAQ_LIST case already shows the shape I want. It sets a text with setMsg, sets learningStatus and servicePhone, and the adapter then offers the hotline through onLinePhoneClick, which shows a dialog that fills the dialer with servicePhone. I'll reuse that shape for the no-match case. The reply gets a fixed Chinese sentence saying no related question was found, suggesting a different wording or a call to customer service. It also gets the same learningStatus and servicePhone, so the phone entry probably appears the same way it does on the welcome message. I'm putting this in a small private helper next to clearInput so the disposeResult case stays readable. I'm not showing a toast instead: a toast vanishes and leaves the empty bubble problem unsolved, and the conversation history should record that the question went unanswered.

The check is for null data, null items or an empty list. Any of these counts as no match, and the normal item message is skipped. The case ends with break, the same way the normal path does. Failed results keep their silent return, because I'm not changing error behaviour here. servicePhone can still be null if the status request failed earlier. In that case the message carries null, exactly as the welcome path would, and probably no phone entry is offered. getItems is used with isEmpty on the assumption that it returns a List, which matches how getNews is used with size elsewhere in the same method. That still has to be checked against the result class.

For example, if a user types "怎么预约考试？", sendMsg strips it to "怎么预约考试" and posts it. If the server answers with success and an empty items list, the current code appends a bot message with items set to that empty list and no text. With the change, it appends a bot message with the no-match sentence plus servicePhone, and the list scrolls to it. If the server returns two FAQs, both versions behave the same: one bot message holding those two items.

A test should post a successful search response with an empty items array. It should assert that the last chat entry is not from the user and has non-empty text and the service phone from the earlier status response. A second test should confirm that a non-empty response still produces a message with the items and no text.

@@ -1175,12 +1175,17 @@
                 break;
 
             // Search results become a bot message holding only the item list, and the list scrolls
-            // to the end.
+            // to the end. A successful search with no items gets a no-match reply instead.
             case POST_GUIDE_SEARCH_FAQ_LIST:
                 ResultGetGuideRecommendedFaqList result5 = fromJson(response, ResultGetGuideRecommendedFaqList.class);
                 if (!result5.isSuccess()) {
                     return;
                 }
+                if (result5.getData() == null || result5.getData().getItems() == null
+                        || result5.getData().getItems().isEmpty()) {
+                    addNoMatchReply();
+                    break;
+                }
                 ChatMsgForGuide chatMsg3 = new ChatMsgForGuide();
                 chatMsg3.setFromUser(false);
 
@@ -1199,6 +1204,22 @@
 
     public void clearInput() {
         etInput.setText("");
+    }
+
+    /**
+     * Bot reply for a search that matched no FAQ: it tells the user nothing was found and carries
+     * learningStatus and servicePhone like the welcome message, so the hotline can be offered
+     * instead of an empty answer.
+     */
+    private void addNoMatchReply() {
+        ChatMsgForGuide chatMsg = new ChatMsgForGuide();
+        chatMsg.setFromUser(false);
+        chatMsg.setMsg("暂未找到相关问题，请换个说法试试，或拨打客服电话咨询");
+        chatMsg.setLearningStatus(learningStatus);
+        chatMsg.setServicePhone(servicePhone);
+        chatMsgList.add(chatMsg);
+        chatMsgAdapter.notifyDataSetChanged();
+        listView.setSelection(chatMsgAdapter.getCount());
     }
 
     /**
